Loss and delay samples are judged once, when they are saved, and keep that verdict for as long as they are stored. The strategy is passed in on every call, though, so if its sample thresholds change, the mic, speaker and delay states go on mixing verdicts made under old and new limits until the old samples leave. Stored samples should always count according to the thresholds of the strategy just passed in, with their flags and the public counters following. A sample handed to save should also lose any leftover flags. With unchanged thresholds, results stay as they are.

The present code takes its verdict on a sample inside save. The three helpers saveMicState, saveSpeakerState and saveDelayState compare the measured value with the thresholds in the SenseStrategyBean, set a flag on the sample and raise the matching counter. After that nothing but toString looks at micUpLoss, speakerDownLoss or speakerDelayAudio again, although these values stay on the stored sample.

The get...Times methods receive a SenseStrategyBean of their own, but they use it only for the count thresholds. In getDelayTimes, for example, speakerDelayAudioTimes is compared with p2sDelayWarningTimes, and p2sDelay itself plays no part. So the answer combines a count limit from the strategy passed now with sample verdicts from whatever strategy was passed at each save. If p2sDelay differs between those moments, the counter adds up samples that were measured against different yardsticks.

A concrete case shows the effect. Take p2sDelay 100, p2sDelayWarningTimes 2 and three stored samples with a delay of 120. Each one is flagged, speakerDelayAudioTimes is 3, and 3 > 2 gives STATE_AB_NORMAL. Now p2sDelay becomes 150. Today the counter is still 3 and the state is still abnormal, although none of the samples exceeds the limit in force. When the samples are judged again, 120 > 150 is false for all three, the counter becomes 0, and the abnormal branch is not taken.

The opposite direction matters as well. With uploadPacketNoConnectValue 50, uploadPacketLossWarningRate 10 and uploadPacketNoConnectTimes 2, three samples with a mic loss of 40 carry only isMicUpLoss, so micUpNoConnectTimes is 0 and getMicTimes cannot report an interruption. If the no-connect value drops to 30, those samples are interruptions by the new rule, yet the counter remains 0. After a fresh judgement it is 3, and 3 > 2 returns STATE_INTERRUPTED. The three counts move from micUpLossTimes to micUpNoConnectTimes, so no sample is counted in both.

The cause is that deciding and counting are welded together in the save helpers. Calling them again on a stored sample would raise the counters a second time, and the mic and speaker helpers never clear a flag; only the delay helper does. I therefore split the work: judge sets all five flags from the measured values and touches no counter, and count applies a step to the counters for the flags that are set. The int results of the old helpers go too, since save ignores them.

With judge written as plain assignments, running it twice on the same sample gives the same flags. The two-level rule stays: no-connect is tested first, and the loss flag is set only if that test fails, so each side raises at most one counter. All comparisons stay strict, so a loss of 10 against a warning rate of 10 is still normal. One small consequence is that a sample which arrives at save with flags already true has them replaced by its real verdict. Today such a flag on the mic or speaker side survives without an increment behind it, and remove then takes the counter down once too often.

For noticing a change I compare threshold values rather than strategy objects. A SenseStrategyBean has public fields that can be altered in place, so the same reference can carry new limits, and two separate objects can carry equal ones. I keep a copy of the five sample thresholds that the stored verdicts rest on and check it with Arrays.equals. The count thresholds are left out of that copy on purpose, because the getters read them afresh on every call and they have no influence on flags.

The copy is held as double values. The thresholds are only ever compared with int measurements here, so they are numeric, and a double array accepts any of the primitive number types by widening without a cast. The array serves only to detect a difference. The actual comparisons in judge still read the strategy's own fields, so holding the copy as double does not affect a verdict.

I consider two simpler shapes and reject both. The getters could walk the list and count on the fly, but then the public counters and the flags on the samples would disagree with the reported state. Or the bean could offer a public method that the owner calls after a strategy change, but that puts the duty on a caller who already passes the strategy every time and could easily forget it. Doing it inside save and the getters needs nothing from callers: the uploader keeps its calls to save, getMicTimes, getSpeakerTimes, getDelayTimes and remove exactly as they are.

In save the order matters. The stored samples have to be brought into line first, and only then is the new sample judged, counted and appended. If the new sample were appended before the check, a rebuild would count it once and the ordinary path would count it again. On the very first call there is no remembered copy, so the comparison fails, the rebuild runs over an empty list, and the counters stay at their initial 0. A getter called before any save therefore still works from zero counters.

Remove has no strategy parameter and needs none. It only has to undo what the current flags stand for, and the invariant is that every flag on a stored sample matches one increment. A rebuild keeps that invariant, because it sets the counters to 0 and then judges and counts each sample once. So remove becomes count with a step of -1, and the same five tests serve both directions. The comment there, which ties each flag to the increment made in save, has to be reworded, and so does the introduction at the top that credits save and remove alone.

The getters now may write, which they do not do today. When the thresholds are unchanged, the extra cost is one small array and a comparison. When they differ, the whole list is walked once, and the next getter called with the same strategy finds equal values and skips the walk. The class has no locking around save and remove either, so it probably lives on one thread, but it still has to be checked that the uploader does not report from a different thread than the one that saves.

There is a limit I accept. Code that reads a counter field or a flag directly sees the verdicts of the last strategy passed in, not of one that has been altered since. There is no strategy at hand in a field read, so nothing better is possible there without changing the public shape of the bean. The comment on the flags says that they can change after save, because that is new for anyone who holds on to a sample.

A test should pin down both directions from above: the delay case that stops being abnormal after p2sDelay rises to 150, and the mic case that becomes interrupted after the no-connect value falls to 30. Each should run once with a new strategy object and once with the same object altered in place. It should then remove every sample after such a change and expect all five counters at 0, which proves that flags and counters moved together. A last case keeps the thresholds fixed and checks that boundary values equal to a limit remain normal, and that a sample with a stale flag leaves no count behind.

@@ -2,14 +2,17 @@
  * Keeps a list of audio-quality samples and counters of how many stored samples crossed each
  * threshold. save checks a sample against the thresholds in SenseStrategyBean, sets flags on it,
  * increments the matching counters, then appends it. remove drops a sample by index and decrements
- * the counter for each flag it carries. The counters stay equal to the flagged samples only while
- * flags and counters are changed through save and remove alone. The get...Times methods compare
+ * the counter for each flag it carries. The sample thresholds used last are remembered: when save or
+ * a get...Times method is given different ones, all stored samples are judged again from their
+ * measured values and the counters are rebuilt. The counters stay equal to the flagged samples only
+ * while flags and counters are changed by this class alone. The get...Times methods compare
  * counters with count thresholds to give a normal, abnormal or interrupted state.
  */
 package com.gardenor.baseclass.bean;
 
 import com.gardenor.basiclib.gkqe.SenseStrategyBean;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +33,15 @@
      * Samples are appended at the end, so remove(0) drops the oldest.
      */
     private final List<ClassStateInfo> mInfo = new LinkedList<ClassStateInfo>();
+    /**
+     * Copy of the sample thresholds that the stored flags and counters rest on, in the order of
+     * thresholdsOf. Null until a strategy is passed in for the first time.
+     */
+    private double[] mJudgedThresholds = null;
 
     public static class ClassStateInfo {
+        // The flags are set by save from the measured values below. They can change while the
+        // sample is stored, because it is judged again when the thresholds change.
         public boolean isMicUpLoss = false;
         public boolean isSpeakerDownLoss = false;
         public boolean isSpeakerDelayAudio = false;
@@ -65,48 +75,53 @@
     }
 
 
-    private int saveSpeakerState(ClassStateInfo state, SenseStrategyBean mSenseBean) {
-        // The no-connect threshold is tested first, so each sample raises at most one of the two
-        // speaker counters. With thresholds 50 and 10, a loss of 60 is interrupted, 20 is
+    private static double[] thresholdsOf(SenseStrategyBean mSenseBean) {
+        return new double[]{
+                mSenseBean.uploadPacketNoConnectValue,
+                mSenseBean.uploadPacketLossWarningRate,
+                mSenseBean.downloadPacketNoConnectValue,
+                mSenseBean.downloadPacketLossWarningRate,
+                mSenseBean.p2sDelay
+        };
+    }
+
+    /**
+     * Sets every flag of the sample from its measured values and leaves the counters alone.
+     */
+    private static void judge(ClassStateInfo state, SenseStrategyBean mSenseBean) {
+        // The no-connect threshold is tested first, so each sample carries at most one of the two
+        // speaker flags. With thresholds 50 and 10, a loss of 60 is interrupted, 20 is
         // abnormal, and 10 is normal because both tests are strict.
-        if (state.speakerDownLoss > mSenseBean.downloadPacketNoConnectValue) {
-            state.isSpeakerDownNoConnect = true;
-            speakerDownNoConnectTimes++;
-            return STATE_INTERRUPTED;
-        } else if (state.speakerDownLoss > mSenseBean.downloadPacketLossWarningRate) {
-            state.isSpeakerDownLoss = true;
-            speakerDownLossTimes++;
-            return STATE_AB_NORMAL;
-        } else {
-            return STATE_NORMAL;
-        }
-    }
-
-    private int saveMicState(ClassStateInfo state, SenseStrategyBean mSenseBean) {
+        state.isSpeakerDownNoConnect = state.speakerDownLoss > mSenseBean.downloadPacketNoConnectValue;
+        state.isSpeakerDownLoss = !state.isSpeakerDownNoConnect
+                && state.speakerDownLoss > mSenseBean.downloadPacketLossWarningRate;
         // Same two-level test as the speaker case, using the upload thresholds.
-        if (state.micUpLoss > mSenseBean.uploadPacketNoConnectValue) {
-            state.isMicUpNoConnect = true;
-            micUpNoConnectTimes++;
-            return STATE_INTERRUPTED;
-        } else if (state.micUpLoss > mSenseBean.uploadPacketLossWarningRate) {
-            state.isMicUpLoss = true;
-            micUpLossTimes++;
-            return STATE_AB_NORMAL;
-        } else {
-            return STATE_NORMAL;
-        }
-    }
-
-    private int saveDelayState(ClassStateInfo state, SenseStrategyBean mSenseBean) {
+        state.isMicUpNoConnect = state.micUpLoss > mSenseBean.uploadPacketNoConnectValue;
+        state.isMicUpLoss = !state.isMicUpNoConnect
+                && state.micUpLoss > mSenseBean.uploadPacketLossWarningRate;
         // Delay can only make a sample abnormal, never interrupted.
-        if (state.speakerDelayAudio > mSenseBean.p2sDelay) {
-            state.isSpeakerDelayAudio = true;
-            speakerDelayAudioTimes++;
-            return STATE_AB_NORMAL;
-        } else {
-            state.isSpeakerDelayAudio = false;
-            return STATE_NORMAL;
-        }
+        state.isSpeakerDelayAudio = state.speakerDelayAudio > mSenseBean.p2sDelay;
+    }
+
+    /**
+     * Judges all stored samples again if the thresholds differ from the ones used last. They are
+     * compared by value, because the same strategy object may be altered in place.
+     */
+    private void rejudgeIfChanged(SenseStrategyBean mSenseBean) {
+        double[] thresholds = thresholdsOf(mSenseBean);
+        if (Arrays.equals(thresholds, mJudgedThresholds)) {
+            return;
+        }
+        micUpLossTimes = 0;
+        micUpNoConnectTimes = 0;
+        speakerDownLossTimes = 0;
+        speakerDownNoConnectTimes = 0;
+        speakerDelayAudioTimes = 0;
+        for (ClassStateInfo info : mInfo) {
+            judge(info, mSenseBean);
+            count(info, 1);
+        }
+        mJudgedThresholds = thresholds;
     }
 
     /**
@@ -114,6 +129,7 @@
      * list to report interrupted.
      */
     public int getMicTimes(SenseStrategyBean mSenseBean) {
+        rejudgeIfChanged(mSenseBean);
 
         if (micUpNoConnectTimes > mSenseBean.uploadPacketNoConnectTimes) {
             return STATE_INTERRUPTED;
@@ -125,6 +141,7 @@
     }
 
     public int getSpeakerTimes(SenseStrategyBean mSenseBean) {
+        rejudgeIfChanged(mSenseBean);
 
         // Uses the same upload count thresholds as getMicTimes.
         if (speakerDownNoConnectTimes > mSenseBean.uploadPacketNoConnectTimes) {
@@ -137,6 +154,7 @@
     }
 
     public int getDelayTimes(SenseStrategyBean mSenseBean) {
+        rejudgeIfChanged(mSenseBean);
 
         if (speakerDelayAudioTimes > mSenseBean.p2sDelayWarningTimes) {
             return STATE_AB_NORMAL;
@@ -147,34 +165,40 @@
     }
 
     /**
-     * The index must be valid. Each flag was set together with one increment in save, so removing
+     * The index must be valid. Each flag on a stored sample stands for one increment, so removing
      * the sample undoes exactly those increments.
      */
     public void remove(int index) {
-        ClassStateInfo remove = mInfo.remove(index);
-        if (remove.isMicUpLoss) {
-            micUpLossTimes--;
-        }
-        if (remove.isMicUpNoConnect) {
-            micUpNoConnectTimes--;
-        }
-        if (remove.isSpeakerDownLoss) {
-            speakerDownLossTimes--;
-        }
-        if (remove.isSpeakerDownNoConnect) {
-            speakerDownNoConnectTimes--;
-        }
-        if (remove.isSpeakerDelayAudio) {
-            speakerDelayAudioTimes--;
+        count(mInfo.remove(index), -1);
+    }
+
+    /**
+     * Adds step to the counter of each flag the sample carries: 1 to count it, -1 to undo that.
+     */
+    private void count(ClassStateInfo state, int step) {
+        if (state.isMicUpLoss) {
+            micUpLossTimes += step;
+        }
+        if (state.isMicUpNoConnect) {
+            micUpNoConnectTimes += step;
+        }
+        if (state.isSpeakerDownLoss) {
+            speakerDownLossTimes += step;
+        }
+        if (state.isSpeakerDownNoConnect) {
+            speakerDownNoConnectTimes += step;
+        }
+        if (state.isSpeakerDelayAudio) {
+            speakerDelayAudioTimes += step;
         }
     }
 
     public void save(ClassStateInfo state, SenseStrategyBean mSenseBean) {
-        // The returned states are ignored; only the flags and counters matter. The three checks
-        // touch separate fields, so their order does not change the result.
-        saveMicState(state, mSenseBean);
-        saveSpeakerState(state, mSenseBean);
-        saveDelayState(state, mSenseBean);
+        // The stored samples are brought in line before the new one is appended, so a rebuild of
+        // the counters never counts the new sample twice.
+        rejudgeIfChanged(mSenseBean);
+        judge(state, mSenseBean);
+        count(state, 1);
         mInfo.add(state);
     }
 
